Avatar initials lose their diacritics whenever a name arrives in decomposed Unicode form. A name such as "Émile Zola", written as "E" followed by a combining acute accent, comes out as "EZ". A Yoruba name with a dot below and an acute on its first letter loses both marks. A Hangul name stored as conjoining jamo yields two pieces of its first syllable instead of two syllables.

Initials should keep each letter's accents and vowel signs and treat composed and decomposed spellings alike. The letters chosen, the empty and placeholder cases, and the upper-casing otherwise stay as they are.

Today initialsOf splits the name on runs of whitespace, trims each word up to its first letter, drops words left empty, and then asks firstLetters for one letter from the first and last words, or two letters from a single word. firstLetters walks the code points of a word, keeps only those for which Character.isLetter is true, takes the first count of them and joins them. Working by code point already keeps letters outside the Basic Multilingual Plane whole, which is good, but it treats a combining mark as just another non-letter.

That is the root of the problem. Combining marks are in the Unicode categories Mn, Mc and Me, and Character.isLetter is false for all of them. So when a name reaches the app in decomposed form, firstLetters keeps the base letter and silently drops the accent after it. For "E" U+0301 "mile Zola" the words are "E\u0301mile" and "Zola". The first letter of the first word is "E", the mark is skipped, and the result is "EZ" instead of "ÉZ". The precomposed spelling of the same name gives "ÉZ", so two spellings that look identical produce different avatars. Names typed on some keyboards, pasted from other systems or returned by a backend that stores NFD are all affected.

A related but separate case is Hangul. Conjoining jamo are letters (category Lo), so a syllable stored as three jamo counts as three letters. For a single-word Korean name in decomposed form, firstLetters with count 2 returns the first two jamo of the first syllable rather than the first two syllables. Attaching marks would not help here, because the jamo are not marks. Only composing them back into syllables would.

So I want two things, and both belong in this file. First, initialsOf composes the name to NFC right after the null check, using java.text.Normalizer. That turns "E" plus U+0301 into the single character "É" and joins conjoining jamo into syllables. I check Normalizer.isNormalized first so the common case, an already-composed name, does not allocate a new string on every composition of Avatar. Second, firstLetters treats a letter together with the combining marks written directly after it as one unit. NFC alone is not enough, because many letter and mark combinations have no precomposed form. Take "e" with a dot below and an acute: NFC orders the marks, composes "e" plus dot below into U+1EB9, and leaves U+0301 as a separate mark. Without mark attachment that acute would still be lost.

I considered using java.text.BreakIterator's character instance to cut the word into grapheme clusters. Its rules differ between JDK and Android releases, and it would make the output depend on the runtime in ways that are hard to pin in a test. The rule I need is narrower and deterministic. A cluster starts at a letter, and any following code points whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK belong to it. A small private helper, isCombiningMark, expresses that. I also rejected the opposite approach, decomposing and stripping every mark to get plain ASCII-like initials. That throws away exactly the information the user typed, and it would change results for names that work correctly today.

The new firstLetters builds a list of letter strings instead of a list of Integer code points. It walks the code-point array with an index. When it meets a letter it starts a StringBuilder with that code point and keeps appending while the next code point is a combining mark. Marks that follow a non-letter, such as a mark after an apostrophe, are skipped together with the non-letter, because isLetter is false for them too. The final join still goes through CollectionsKt.take and CollectionsKt.joinToString with an empty separator, limit -1 and the "..." marker, so a negative count still fails inside take as it does now. A count larger than the number of letters still yields a shorter string, and count keeps meaning "number of letters", not "number of chars".

The trimming loop in initialsOf can stay as it is. It finds the first letter code point and keeps the rest of the word from there with substring, so any marks after that letter survive into the trimmed word. A word made only of a lone combining mark, or only of digits and symbols like "#12", has no letter and becomes empty, then is filtered out. I only widen that comment to say so. The upper-casing step also stays. It still runs on the joined initials with the default locale, and upper-casing leaves combining marks in place, so "ẹ" plus U+0301 becomes "Ẹ" plus U+0301.

For the two examples, under the present lines decomposed "Émile Zola" gives "EZ". Under the new lines NFC yields "Émile Zola", firstLetters gives "É" and "Z", and the result is "ÉZ", the same as the precomposed input. For the single word "e" U+0323 U+0301 "ko", the present code finds the letters e, k, o and returns "EK". With the change, NFC gives U+1EB9 U+0301 "ko". The first letter unit is U+1EB9 with U+0301, the second is "k", and after upper-casing the result is U+1EB8 U+0301 "K". For a decomposed Hangul name the first two syllables now come back instead of two jamo.

What a caller notices is that the initials string can now contain combining marks and can hold more chars than letters. As far as I can tell Avatar only checks whether the initials are empty before choosing between text and the placeholder icon, and before using the URL as a colour key. The label code elsewhere in the program likewise only tests initialsOf(label).length() <= 0. Emptiness cannot change: NFC never turns a letter into a non-letter, and a mark is only ever kept next to a letter that was already counted. The text itself is drawn by TextKt.Text, which renders a base letter with its marks as one glyph.

Other edge cases behave as before. A null name still becomes "", which still yields an empty result and the placeholder. Leading and trailing whitespace still produce empty pieces that are discarded. "o'neil" with count 2 still gives "on", because the apostrophe is neither a letter nor a mark. Compatibility characters are not touched by NFC, only canonical ones. A few canonical singletons such as the Kelvin or Ångström signs map to ordinary letters, and those are letters either way, so no word gains or loses letters. Whitespace splitting happens after normalisation, and NFC does not change whitespace characters, so the word boundaries are the same.

Besides the body of firstLetters, the helper and the normalisation step, a few comments must stay truthful. The file header describes initialsOf and should mention the composition and the attached marks. The comment above the upper-casing in initialsOf gives examples of the result and should say that a letter brings its marks along. The javadoc of firstLetters says it skips every non-letter, and it now needs to state how marks are handled. The Normalizer import is new. None of the public names change: whitespaceRegex, initialsOf, firstLetters and Avatar keep their signatures, so the call sites across the app compile and behave the same for ordinary composed names.

A test should pin these cases: decomposed and precomposed "Émile Zola" both give "ÉZ". The dot-below-plus-acute word keeps the leftover U+0301 in a one-letter unit. A conjoining-jamo name gives the same result as its composed syllables. A word consisting only of a combining mark is ignored. The existing expectations of "Mary Ann Smith" to "MS", "jo" to "JO", "A" to "A", "o'neil" with count 2 to "on" and a null name to "" still hold. A negative count passed to firstLetters should still throw from take.

@@ -1,8 +1,10 @@
 /*
  * Turns a display name into a circular avatar. initialsOf reduces the name to one or two
  * upper-case letters, splitting it with the shared whitespaceRegex and using firstLetters for each
- * word. Avatar draws those letters, or a placeholder icon when there are none, inside a sized
- * circle, then can overlay a country flag in a padded circular badge. Colours come from a tone
+ * word; the name is first composed to NFC and every letter keeps the combining marks that follow
+ * it, so diacritics stay on their letters. Avatar draws those letters, or a placeholder icon when
+ * there are none, inside a sized circle, then can overlay a country flag in a padded circular
+ * badge. Colours come from a tone
  * hashed from the image URL, or else from the color scheme. sizeDp sizes the flag from the same
  * AvatarSize that sizes the avatar.
  */
@@ -52,6 +54,7 @@
 import text.TextStyle;
 import kotlin.Unit;
 import core.NoWhenBranchMatchedException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -455,6 +458,14 @@
 		if (str == null) {
 			str = "";
 		}
+		// Composing to NFC first turns a base letter and its combining marks into one precomposed
+		// character where Unicode has one, e.g. "E" followed by U+0301 becomes a single "É", and
+		// joins conjoining Hangul jamo into syllables, so a decomposed Hangul name counts whole
+		// syllables rather than the jamo of its first syllable. Already composed names are kept
+		// as they are without building a new string.
+		if (!Normalizer.isNormalized(str, Normalizer.Form.NFC)) {
+			str = Normalizer.normalize(str, Normalizer.Form.NFC);
+		}
 		Regex splitter = whitespaceRegex;
 		Matcher matcher = splitter.toPattern().matcher(str);
 		Iterable words;
@@ -487,7 +498,8 @@
 				}
 			}
 			String fromFirstLetter;
-			// A word with no letter at all, such as "#12", becomes empty and is filtered out next.
+			// A word with no letter at all, such as "#12" or a lone combining mark, becomes empty
+			// and is filtered out next. Marks written after the first letter stay in the word.
 			if (firstLetterIndex < 0) {
 				fromFirstLetter = "";
 			} else {
@@ -507,8 +519,10 @@
 		}
 		// Several words give the first letter of the first word and of the last, e.g. "Mary Ann
 		// Smith" gives "MS". A single word gives up to two letters, e.g. "jo" gives "JO" and "A"
-		// gives just "A". Upper-casing uses the default locale, so results can differ by locale,
-		// for example for i.
+		// gives just "A". Each letter brings its combining marks along, so an "e" with a dot below
+		// and an acute, which has no single precomposed form, keeps the leftover acute in its
+		// initial. Upper-casing uses the default locale, so results can differ by locale, for
+		// example for i; it leaves combining marks in place.
 		String upperCase = (nonEmptyWords.size() > 1
 			? firstLetters(first, 1).concat(firstLetters((String) CollectionsKt.last(nonEmptyWords), 1))
 			: firstLetters(first, 2)).toUpperCase(locale);
@@ -517,19 +531,43 @@
 
 	/**
 	 * Collects the letters of s in code-point order, skipping every non-letter, and joins the
-	 * first count of them; e.g. "o'neil" with count 2 gives "on", and fewer letters than count
-	 * yield a shorter string. A limit of -1 means the "..." marker is never appended.
+	 * first count of them; each letter is taken together with the combining marks (categories Mn,
+	 * Mc and Me) written directly after it, while marks that follow a non-letter are skipped with
+	 * it. E.g. "o'neil" with count 2 gives "on", and "e" plus U+0301 followed by "va" with count 1
+	 * gives "e" plus U+0301; fewer letters than count yield a shorter string. A limit of -1 means
+	 * the "..." marker is never appended.
 	 */
 	public static final String firstLetters(final String s, final int count) {
 		int[] codePoints = s.codePoints().toArray();
-		ArrayList<Integer> letters = new ArrayList<>();
-		for (int codePoint : codePoints) {
-			if (Character.isLetter(codePoint)) {
-				letters.add(Integer.valueOf(codePoint));
-			}
+		ArrayList<String> letters = new ArrayList<>();
+		int index = 0;
+		while (index < codePoints.length) {
+			int codePoint = codePoints[index];
+			index++;
+			if (!Character.isLetter(codePoint)) {
+				continue;
+			}
+			StringBuilder letter = new StringBuilder();
+			letter.appendCodePoint(codePoint);
+			// Marks directly after the letter belong to it, such as an accent or a vowel sign.
+			while (index < codePoints.length && isCombiningMark(codePoints[index])) {
+				letter.appendCodePoint(codePoints[index]);
+				index++;
+			}
+			letters.add(letter.toString());
 		}
 		return CollectionsKt.joinToString(CollectionsKt.take(letters, count), "", "", "", -1, "...",
-			codePoint -> new String(Character.toChars((Integer) codePoint)));
+			initial -> (String) initial);
+	}
+
+	/**
+	 * Tells whether codePoint is a combining mark, that is non-spacing, spacing combining or
+	 * enclosing; such marks attach to the letter before them instead of counting as letters.
+	 */
+	private static boolean isCombiningMark(final int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
 	}
 
 	// endregion
